Running an operation through OperationAdapter is all or nothing. The dispatcher name is always the subclass's simple class name. The request is always the params map followed by the auth map. Any failure always throws. A subclass that needs a different operation name, extra request content, or softer failure handling has to copy the whole of start() and keep the copy in step by hand. I want start() to stay the single place that runs the exchange and records the status, with each of those steps customisable on its own. Existing subclasses must behave exactly as they do now.

Today start() does four jobs in one block. It picks the operation name with getClass().getSimpleName(). It builds a two-element HashMap array with the params map first and the auth map second, substituting empty maps for nulls. It sends that to mDispatcher.runOperation and stores msg.what in mStatus. Then it branches: on SocialDispatcher.MSG_SUCCESS it calls onResult(msg.obj), and otherwise it logs msg.obj and throws new SocialException(msg). None of these steps can be changed without replacing the whole method.

The cost shows in the program already. ScratchOperationAdapter overrides start with its own version. It chooses its own operationName, assembles its own request from getParams().getMap() and getSessoin().getAuthMap(), and calls setStatus(msg.what) itself. On the non-success path it calls onResult(new Integer(-1)) instead of throwing. So the status bookkeeping and the dispatcher call exist twice, and anything the base class later does around the exchange, such as the logging of what, is silently skipped by that subclass. The base class offers no smaller seam to customise, so copying is the only option.

I want to keep start() as the template and pull each variable step into a protected method whose default is exactly today's behaviour. There are four steps: the operation name, the request array, the success handling and the failure handling. The name becomes resolveOperationName(), which returns getClass().getSimpleName(). The request becomes buildRequestMaps(), which returns the same two-element HashMap array with the same null-to-empty substitution. Success goes to onOperationSucceeded(Message), which calls onResult(msg.obj). Failure goes to onOperationFailed(Message), which throws new SocialException(msg).

I considered two alternatives. One is adding more constructor arguments or setters, for example an operation-name field. That handles the name, but it does nothing for request shaping or failure handling, and it adds state every instance carries for the sake of a few subclasses. The other is a single hook that receives the whole Message. That is too coarse: a subclass that only wants to rename the operation would still have to reproduce the branching. Separate overridable methods match how the differences actually appear.

Passing the whole Message to the success and failure hooks, rather than just msg.obj, is deliberate. The failure path already depends on msg.arg1 through SocialException(Message). A subclass that wants to recover, or to turn certain codes into a result as ScratchOperationAdapter does with -1, needs arg1 and what, not only obj. The default success hook still passes only msg.obj to onResult, so the abstract onResult contract stays the same for every subclass.

Ordering matters. mStatus is still assigned and the "what" log line still written before either hook runs. An overriding hook can therefore call getStatus() and see the current reply. The "msg.obj" debug log stays in start() on the failure branch before the hook, so it appears whether or not the hook throws. I am updating the comment on mStatus to say when it is set, and rewriting the header comment. The header currently says the dispatcher is called "under the subclass's simple class name" and that start "either passes msg.obj to onResult or throws". Both are now only the defaults, so the comment would be false if left alone. The explanatory comments about the request layout and about SocialException's use of arg1 and obj move into the javadoc of the new methods, because that is where the behaviour now lives.

Some edge cases. If onOperationFailed is overridden and returns normally, start() also returns normally, and mStatus holds the non-success what value. I state that in the javadoc, because a caller that relied on the exception to detect failure would then have to check getStatus(). The throws clause on onOperationFailed is SocialException, the same type start() declares, so the default can throw with no wrapping. The setDispatcher-before-start requirement does not change: start() still dereferences mDispatcher directly. buildRequestMaps() reads mParams and mSessoin each time it is called, so setParams or setSessoin called between runs is picked up just as it is now.

Compatibility for callers and subclasses. start()'s signature and exception type are unchanged, so ScratchOperationAdapter's override of start(), which throws ScratchException, still compiles and still bypasses the base body entirely. Its behaviour is untouched. Migrating it onto the hooks is a separate piece of work. I chose longer, specific hook names so that an existing subclass is unlikely to already declare a method with a clashing signature. That still has to be checked across the subclasses, though a plain getOperationName or onSuccess would have been riskier. No public method is renamed or removed.

Two examples. Take a subclass FetchFriends with null params and a session. Today it calls runOperation("FetchFriends", [{}, authMap]). Afterwards the defaults produce exactly the same call. Suppose the reply has what other than MSG_SUCCESS and arg1 of 401. Today mStatus becomes that what value and start() throws SocialException carrying 401. Afterwards the default onOperationFailed throws the identical exception after the same logging. Now let a subclass override resolveOperationName to return "friends.get" and onOperationFailed to call onResult(null) instead of throwing. It runs under "friends.get", start() returns normally, and getStatus() reports the failure code. Today that would require a full copy of start().

Tests should pin down several things. With no overrides, the name passed to the dispatcher is the simple class name. The request array has params first and auth second, with empty maps for null params and a null session. onResult receives msg.obj on success. A failure throws SocialException built from the message. mStatus is set before each hook runs. A second set of tests with a stub dispatcher should check that each override takes effect on its own, and that a non-throwing failure hook makes start() return normally.

@@ -1,8 +1,11 @@
 /*
  * Runs one social operation by packing its params and session into maps and handing them to a
- * SocialDispatcher under the subclass's simple class name. It records the returned Message's what
- * field as the status, then either passes msg.obj to onResult or throws. setDispatcher must be
- * called before start, because the constructor leaves the dispatcher null.
+ * SocialDispatcher under the name given by resolveOperationName, which defaults to the subclass's
+ * simple class name. It records the returned Message's what field as the status, then hands the
+ * message to onOperationSucceeded or onOperationFailed. By default the first passes msg.obj to
+ * onResult and the second throws. Subclasses can override these steps, and buildRequestMaps,
+ * instead of rewriting start. setDispatcher must be called before start, because the constructor
+ * leaves the dispatcher null.
  */
 package com.torletro.scratchfun_chinese_new_year.scratchlib.social;
 
@@ -23,7 +26,8 @@
 	/** {@link SocialDispatcher}*/
 	protected SocialDispatcher mDispatcher;
 	
-	/** social operation status*/
+	/** social operation status, the what field of the last dispatcher reply; set before the
+	 * success or failure hook runs*/
 	protected int mStatus;
 	
 	/** constructor*/
@@ -33,24 +37,36 @@
 	}
 
 	public void start() throws com.torletro.scratchfun_chinese_new_year.scratchlib.social.SocialException{
-		// The request is a two-element array with the params map first and the auth map second. A
-		// null params or session becomes an empty map rather than being left out, so both
-		// positions stay fixed.
-		Message msg = mDispatcher.runOperation(getClass().getSimpleName(), new HashMap[]{
-				(mParams != null) ? mParams.getMap() : new HashMap<String, Object>(),
-				(mSessoin != null) ? mSessoin.getAuthMap() : new HashMap<String, String>()
-		});
+		Message msg = mDispatcher.runOperation(resolveOperationName(), buildRequestMaps());
 		mStatus = msg.what;
 		LOG_MODULE.d(LOG_TAG, "what " + msg.what);
 		if (msg.what == SocialDispatcher.MSG_SUCCESS){
-			onResult(msg.obj);
+			onOperationSucceeded(msg);
 		} else {
 			// handle API error, authentication error
 			LOG_MODULE.d(LOG_TAG, "msg.obj " + msg.obj);
-			// SocialException(Message) takes msg.arg1 as the error code and msg.obj, which must be
-			// a Throwable or null, as the cause.
-			throw new SocialException(msg);
+			onOperationFailed(msg);
 		}
+	}
+
+	/**
+	 * Name the dispatcher runs this operation under. Defaults to the simple class name, so
+	 * subclasses that do not override it keep their current operation names.
+	 */
+	protected String resolveOperationName(){
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Builds the request handed to the dispatcher. The default is a two-element array with the
+	 * params map first and the auth map second. A null params or session becomes an empty map
+	 * rather than being left out, so both positions stay fixed. Overrides should keep that layout.
+	 */
+	protected HashMap[] buildRequestMaps(){
+		return new HashMap[]{
+				(mParams != null) ? mParams.getMap() : new HashMap<String, Object>(),
+				(mSessoin != null) ? mSessoin.getAuthMap() : new HashMap<String, String>()
+		};
 	}
 	
 	public SocialDispatcher getDispatcher() {
@@ -70,6 +86,24 @@
 	}
 
 	protected abstract void onResult(Object o);
+
+	/**
+	 * Called when the dispatcher replies with MSG_SUCCESS; the status is already set. The default
+	 * passes msg.obj to onResult.
+	 */
+	protected void onOperationSucceeded(Message msg){
+		onResult(msg.obj);
+	}
+
+	/**
+	 * Called for any other reply; the status is already set. The default throws a SocialException
+	 * built from msg, which takes msg.arg1 as the error code and msg.obj, which must be a Throwable
+	 * or null, as the cause. An override that returns normally makes start return normally too,
+	 * leaving the failure visible only through getStatus.
+	 */
+	protected void onOperationFailed(Message msg) throws SocialException{
+		throw new SocialException(msg);
+	}
 	
 	public void recycle(){
 		// Unlike start, this requires mParams to be non-null.
